The chat tests only ever answer the attach chooser with a picked file. Nothing checks what happens when the user opens the gallery or the document picker and then backs out. Such a cancel should add no row, upload nothing, post no message and store nothing in Realm, and the chat should keep sending afterwards, in both the restaurant and the grocery chat. The gallery pick is also written out by hand twice, and one of those copies never checks that it started a gallery pick. Both chooser paths should be driven, and checked, the same way.

The attach button in both chat fragments opens an AlertDialog chooser. In these tests item 1 is the gallery, which starts an ACTION_PICK, and item 2 is the document picker, which starts an ACTION_GET_CONTENT. The file has one helper for this, pickDocument. It clicks the attachment icon, clicks item 2 of the latest dialog, asserts the started intent's action, answers it with RESULT_OK and an intent carrying the given Uri, and idles. The gallery has no helper. galleryPictureIsCompressedSentAndComesBackDown spells out the first four of those steps inline, without the idle, and documentWithoutAnExtensionAndAGalleryPictureGoToRestaurantAndStore spells them out again with the action assert left out. So the second test would still pass if item 1 started the wrong kind of pick and the app happened to accept the Uri anyway.

Every pick in the file is answered with RESULT_OK. The cloud-drive document is the closest the file comes to a failed pick. That is an OK result whose Uri the app cannot resolve, and it ends in the "Image Pick issue" toast. The common case is different: the user opens the gallery, changes their mind and presses back. The picker then returns RESULT_CANCELED and usually no data intent at all. If onActivityResult in either fragment reads the data intent before checking the result code, that path fails with a null dereference. It could also leave a half-made row, such as a self image bubble with a spinner and no file, or post an empty message. None of this is covered today, and the two fragments are separate classes, so one can be right while the other is wrong.

I want one place that drives the chooser and can end a pick either way. I will add a private pickFromChooser that takes the activity, the chooser item, the expected action, the result code and the Uri. It clicks the attachment icon. It asserts that the latest dialog is showing before clicking the item, and that assert is new. It then asserts the started intent's action, answers with the given code and idles. pickDocument keeps its signature and its comment and just calls pickFromChooser with item 2, ACTION_GET_CONTENT and RESULT_OK. A new pickFromGallery does the same with item 1 and ACTION_PICK. The existing callers of pickDocument pass exactly what they pass now and get the same clicks, assert and idle.

A cancelled answer should look like what a real picker sends, so pickFromChooser passes a null result intent for any code other than RESULT_OK and ignores the Uri in that case. If I sent an intent with data on a cancel, a fragment that only checks whether data is non-null would pass the test for the wrong reason. With a null intent, a fragment that skips the result-code check is exposed.

I also considered keeping the inline gallery steps and adding a third inline copy for the cancel. That would leave three hand-written versions of the same sequence and keep the missing action assert. Going through one helper means both existing gallery tests now check ACTION_PICK, and a change to the chooser's item order shows up in one place. Only the gallery tests and pickDocument change; the other tests stay as they are.

The two gallery call sites shrink to one call each. In galleryPictureIsCompressedSentAndComesBackDown I fold the two comments about item 1 and the pick result into one comment above the call, because both still hold. In the documents-and-gallery test the call adds the ACTION_PICK check that was missing there, which makes that test stricter.

The first new test is cancelledPicksAddNothingToARestaurantChat. It logs in customer 7 with the same preference string and permissions as most of the others, sets IS_FOOD_ORDER to true and opens Golden Wok through openFirstConversation, so the row's name, email and chat title are checked as well. It waits for the two rows the chat starts with. It records the size of the server's chatMessages table, then cancels a gallery pick and then a document pick.

After the cancels the test checks four things. waitForRows(activity, 2) must still find exactly two rows; since it requires an exact count, one stray row fails the test. The chatDocuments table must be empty. chatMessages must be the same size as before. RealmController.getChatList(1, 7, 2) must still hold two entries; these are the chat type and ids the first test uses for the same restaurant.

The test then sends "Just the text, then." through the message box. It expects a third row, a chatContent equal to Utils.encodeStringToBase64 of that text, and exactly one more row in chatMessages. That last step checks that the cancels did not leave the fragment unable to send. That could happen, for instance, if it is still waiting on a pick that never came back. The first test already shows that a message posted to insertChatMessageV1 lands in chatMessages, so counting it there is sound.

The second new test, cancelledPicksAddNothingToAStoreChatAndTheNextPickStillGoesUp, does the same for GroceryChatFragment. It opens the grocery list the way pictureToAGroceryStoreGoesUpForTheOrderAndComesBackDown does, by tapping row 0 without naming it. That earlier test shows this row, with nothing sent beforehand, is the store-2 chat with one row and order "902". I avoid openFirstConversation here because the name of the first grocery row probably depends on which chat was written to most recently, and documentWithoutAnExtension only states it for its own sequence.

After both cancels the grocery chat must still show one row. chatDocuments must be empty, chatMessages unchanged, and getChatList(2, 7, 2) must hold one entry. The follow-up here is a gallery picture rather than text: an 800 x 600 black JPEG written with ImageIO, the same kind the grocery half of the documents test uses. This test therefore needs the NATIVE graphics mode annotation, like the other tests that compress pictures.

After that pick the test expects these values. waitForRows(activity, 2) finds exactly two rows. chatDocuments holds one row whose orderId reads "902". The last insertChatMessageV1 body has type 1 and chatType 2. Row 1's rlSelfImage is VISIBLE. The picked file still exists. Each of these values already appears as an expected value somewhere else in the file for the same chat, so I am not inventing new protocol facts.

Here is one example under each version of the code. Today, a RESULT_CANCELED answer to a gallery pick in the Golden Wok chat is never sent, so whatever the fragment does with it is untested. With the new helper, that answer goes out with a null data intent. If the fragment handles it properly, the adapter stays at two items, chatDocuments stays at size 0 and the Realm list stays at two. If it posts a message, the chatMessages count goes up by one and the test fails on that assert. For the existing gallery test, the 1200 x 880 dish.jpg now goes through pickFromGallery. The clicks are the same, the action is still checked as ACTION_PICK, and the test still expects three rows and a 600 x 440 upload. The new idle at the end of the helper runs before waitForRows, which idles anyway, so the expected row counts do not move.

I also place each new test next to the existing test for the same kind of chat: the restaurant one after the first test and the grocery one after the grocery picture test. I update the file's header comment so it names the shared chooser step, the gallery helper, the cancelled answer and the two new tests, and name pickFromGallery where it spoke of the gallery pick. I add no imports, because Activity, Intent, Uri, AlertDialog, ShadowDialog, File and the fully qualified ImageIO and BufferedImage calls are already used in this file.

@@ -5,8 +5,10 @@
  * pictures, and check both what the server received and what Realm keeps. The restaurant or store
  * side is played by posting through ChatTest.post or by adding rows to the server's store
  * directly, so the open chat's polling has to bring them in. waitForRows and layout are the shared
- * wait-and-measure steps, and pickDocument and the gallery pick both go through the attach chooser
- * dialog.
+ * wait-and-measure steps, and pickDocument and pickFromGallery both go through the attach chooser
+ * dialog by way of pickFromChooser, which can also answer a pick with RESULT_CANCELED. Two tests
+ * back out of both pickers, one in a restaurant chat and one in a store chat. They check that
+ * nothing is added on screen, on the server or in Realm, and that the chat still sends afterwards.
  */
 package com.taltatia.chat;
 
@@ -169,6 +171,38 @@
         // left no row on screen.
         messages = waitForRows(activity, 5);
         assertEquals("On its way!", ((TextView) messages.getChildAt(4).findViewById(R.id.tvOtherMsgTitle)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPicksAddNothingToARestaurantChat() throws Exception {
+        PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "{\"customerId\":7,\"firstName\":\"Ana\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        TaltaTiaActivity activity = launch(TaltaTiaActivity.class, null);
+        Constants.IS_FOOD_ORDER = true;
+        openFirstConversation(activity, "Golden Wok", "hello@goldenwok.example");
+        waitForRows(activity, 2);
+        // Everything the server holds for the chats before the user backs out of the pickers.
+        int messagesOnServer = store().table("chatMessages").size();
+
+        // The user opens the gallery and backs out, then does the same with the document picker.
+        // Both answers come back cancelled and without data, as the platform's pickers send them.
+        pickFromChooser(activity, 1, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        pickFromChooser(activity, 2, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        // Exactly the two rows the chat started with: neither cancel adds a row on screen.
+        waitForRows(activity, 2);
+        // Nothing went up, nothing was posted and nothing was kept on the device.
+        assertEquals(0, store().table("chatDocuments").size());
+        assertEquals(messagesOnServer, store().table("chatMessages").size());
+        assertEquals(2, RealmController.getInstance().getChatList(1, 7, 2).size());
+
+        // The chat still sends after the cancelled picks: the text becomes the third row and one
+        // more message on the server.
+        TextView box = activity.findViewById(R.id.evMessage);
+        box.setText("Just the text, then.");
+        activity.onClickEvent(activity.findViewById(R.id.ivMessageSend));
+        waitForRows(activity, 3);
+        assertEquals(Utils.encodeStringToBase64("Just the text, then."), server().lastBody("insertChatMessageV1").get("chatContent").getAsString());
+        assertEquals(messagesOnServer + 1, store().table("chatMessages").size());
     }
 
     @Test
@@ -248,6 +282,47 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real decoding and compression of the picture sent after the cancels
+    public void cancelledPicksAddNothingToAStoreChatAndTheNextPickStillGoesUp() throws Exception {
+        PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "{\"customerId\":7,\"firstName\":\"Ana\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        TaltaTiaActivity activity = launch(TaltaTiaActivity.class, null);
+        // The same grocery chat as in the grocery picture test: store 2, order "902", one row.
+        Constants.IS_FOOD_ORDER = false;
+        activity.onClickEvent(activity.findViewById(R.id.layConversation));
+        idle();
+        RecyclerView conversations = layout(activity.findViewById(R.id.recyclerList));
+        activity.onClickEvent(conversations.getChildAt(0).findViewById(R.id.rlParentChatFriend));
+        idle();
+        assertTrue(TaltaTiaActivity.currentFragment instanceof GroceryChatFragment);
+        waitForRows(activity, 1);
+        int messagesOnServer = store().table("chatMessages").size();
+
+        // Backing out of both pickers leaves the store chat as it was, on screen, on the server
+        // and in Realm.
+        pickFromChooser(activity, 1, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        pickFromChooser(activity, 2, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        waitForRows(activity, 1);
+        assertEquals(0, store().table("chatDocuments").size());
+        assertEquals(messagesOnServer, store().table("chatMessages").size());
+        assertEquals(1, RealmController.getInstance().getChatList(2, 7, 2).size());
+
+        // The next gallery pick is not held up by the cancelled ones. It goes up for the order and
+        // becomes row 1 of two, sent as a picture in a grocery chat.
+        File picked = new File(activity.getCacheDir(), "basket.jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        pickFromGallery(activity, Uri.fromFile(picked));
+        RecyclerView messages = waitForRows(activity, 2);
+        assertEquals(1, store().table("chatDocuments").size());
+        assertEquals("902", store().table("chatDocuments").get(0).getAsJsonObject().get("orderId").getAsString());
+        JsonObject sent = server().lastBody("insertChatMessageV1");
+        assertEquals(1, sent.get("type").getAsInt());
+        assertEquals(2, sent.get("chatType").getAsInt());
+        assertEquals(View.VISIBLE, messages.getChildAt(1).findViewById(R.id.rlSelfImage).getVisibility());
+        assertTrue("the picked picture is gone", picked.exists());
+    }
+
+    @Test
     public void conversationsAndTheChatNameTheSeededRestaurantOrStore() throws Exception {
         PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "{\"customerId\":7,\"firstName\":\"Ana\"}");
         // Luigi's Trattoria (food seed) and Green Basket (grocery seed) write to the customer.
@@ -292,14 +367,10 @@
         // A 1200 x 880 RGB image, all zero pixels, written as a real JPEG so the native decoder
         // can read it.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1200, 880, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        // Item 1 of the attach chooser is the gallery, which must start an ACTION_PICK.
-        activity.onClickEvent(activity.findViewById(R.id.ivMessageAttachment));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result hands back the file's Uri, and the app then compresses, uploads and
-        // sends it as a third row.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Item 1 of the attach chooser is the gallery, which must start an ACTION_PICK. The pick
+        // result hands back the file's Uri, and the app then compresses, uploads and sends it as a
+        // third row.
+        pickFromGallery(activity, Uri.fromFile(picked));
         RecyclerView messages = waitForRows(activity, 3);
         // The user's own picture stays where it was; only the compressed copy is the app's.
         assertTrue("the picked picture is gone", picked.exists());
@@ -370,10 +441,8 @@
         // A picture from the gallery goes to the store too, and stays in the gallery.
         File picked = new File(activity.getCacheDir(), "basket.jpg");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        activity.onClickEvent(activity.findViewById(R.id.ivMessageAttachment));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Through the gallery item, whose ACTION_PICK is now checked here as well.
+        pickFromGallery(activity, Uri.fromFile(picked));
         waitForRows(activity, 3);
         // The gallery picture after the document is sent as type 1, and the picked file stays in
         // place.
@@ -444,11 +513,31 @@
     private void pickDocument(TaltaTiaActivity activity, Uri document) {
         // Item 2 of the chooser must start an ACTION_GET_CONTENT, whose result then carries the
         // given Uri back.
+        pickFromChooser(activity, 2, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, document);
+    }
+
+    /** The attach chooser's gallery pick, answered with the given picture. */
+    private void pickFromGallery(TaltaTiaActivity activity, Uri picture) {
+        // Item 1 of the chooser must start an ACTION_PICK, whose result then carries the given
+        // Uri back.
+        pickFromChooser(activity, 1, Intent.ACTION_PICK, Activity.RESULT_OK, picture);
+    }
+
+    /**
+     * Opens the attach chooser, clicks the given item, checks that it started a pick with the
+     * given action and answers that pick with the given result code, then idles. Only RESULT_OK
+     * carries the Uri back. Any other code comes back without data, as a picker the user backs
+     * out of sends it, so the Uri is ignored then.
+     */
+    private void pickFromChooser(TaltaTiaActivity activity, int item, String action, int resultCode, Uri picked) {
         activity.onClickEvent(activity.findViewById(R.id.ivMessageAttachment));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the attach chooser is open", chooser.isShowing());
+        chooser.getListView().performItemClick(null, item, item);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals(action, pick.getAction());
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, result);
         idle();
     }
 }
